The password-reset screen keeps track of its step only through which view group is visible. When the fragment is recreated, for example after rotation or process death, a user who already verified the phone lands back on step 1 and has to request and enter a new SMS code. The number the password is saved for is read from the step 1 field rather than the number that was verified. A back press from step 2 also leaves the step 2 toolbar title in place. The step and the verified number should survive recreation. The title should follow the step. The button state should be correct on entering either step.

Today the fragment has no field that says which step it is on. viewClick, afterTextChanged and onBackPressedSupport each look at either mobile_group or psd_group visibility to decide what to do. verifyPhoneSuress flips the two groups to enter step 2, and setShowStep1View flips them back. The state exists only in the views. So as soon as the fragment's views are rebuilt, the step is whatever the layout says, which is probably step 1 with psd_group gone.

The practical effect shows when someone verifies 13800138000 and reaches the password step, then rotates the device or the process is killed. EditText content is probably restored, because the fields have ids. The groups, though, come back in their layout state. The user sees the mobile and captcha fields again, the button reads "下一步", and pressing it calls mPresenter.verifyPhone again with a code that has probably already been consumed. The user has to start over with a new SMS.

There is a second weakness in how commitChangePsd picks the number. It reads input_mobile at save time. The check that authorised the reset was done with whatever mobile was in the field when verifyPhone ran. These two happen to match today only because mobile_group is hidden in step 2. The fragment never records which number was actually verified. Once the step becomes restorable, that distinction matters, because the password should always go out for the number that passed verification.

The third issue is small but visible. verifyPhoneSuress sets the toolbar title to "修改登录密码". setShowStep1View resets the button text and the groups but not the title, so after a back press the step 1 form sits under the step 2 title.

I want one explicit piece of state: an int mStep with two constants, STEP_VERIFY_PHONE and STEP_NEW_PASSWORD. Beside it goes a String mVerifiedMobile, filled only when verifyPhoneSuress arrives. To fill it correctly I also keep mPendingMobile, set in verifyPhone just before the presenter call. The presenter callback carries no arguments, so that is the only reliable record of which number the successful check was for. If the fragment is recreated while the request is in flight, mPendingMobile may be null. In that case verifyPhoneSuress falls back to the current input_mobile text, which is what the old code would have used anyway.

All view switching moves into a single showStep(int). For step 2 it sets the title "修改登录密码", the text "保存", hides mobile_group, shows psd_group and recomputes the button with setButtonEnable2. For step 1 it sets the title, the text "下一步", shows mobile_group, hides psd_group, clears mVerifiedMobile and calls setButtonEnable1. Clearing the verified number on the way back is deliberate. In step 1 the next button always re-verifies, so the old verification should not linger. setShowStep1View goes away, since its only caller was onBackPressedSupport. viewClick, afterTextChanged and onBackPressedSupport now compare mStep instead of reading visibility.

For the step 1 title I need a literal, and I use "找回密码". The layout probably shows that title on this screen already, but it still has to be checked against fragment_new_retrieve_psd. I set it only when returning from step 2, never on first display, so the initial title stays whatever the layout defines. For the same reason, initEventAndData does not call showStep for step 1 on a fresh start. It only re-enters step 2 when mStep says so. That leaves first-launch behaviour exactly as it is now, including the initial enabled state of next_btn.

For persistence I override onSaveInstanceState to write mStep and mVerifiedMobile into the bundle. I override onCreate to read them back. These are the plain Fragment lifecycle methods, called with super, so BaseFragment's own handling is untouched. Reading in onCreate means mStep is already correct before initEventAndData runs. It is also correct before restored EditText text fires the watchers, so afterTextChanged picks the right pair of fields while the text is restored. With the old code the same restoration ran while mobile_group was visible, so the step 1 pair always won.

A saved step 2 with no verified number should never occur. If it did, the screen would offer to save a password for nobody. So onCreate falls back to step 1 in that case. commitChangePsd also guards: if mVerifiedMobile is empty it shows "请先验证手机号码" and returns to step 1 instead of calling forgetPassword with an empty number. Under normal flow this guard never fires, because entering step 2 always goes through verifyPhoneSuress, which sets the number. The password fields are not saved by me; only the step and the number go into the bundle.

Entering step 2 now calls setButtonEnable2. Previously the button stayed enabled from the click that verified the phone, even though both password fields might be empty. With the new code, on a fresh step 2 with empty fields, the button is disabled until both fields have text. If the user comes back into step 2 with passwords still typed, because the fields keep their text, the button is enabled straight away. commitChangePsd still checks everything, so this only makes the button honest. It does not change what gets submitted.

Take a concrete case. The user enters 13800138000 and code 123456, verification succeeds, then the activity is recreated. Under the present lines the user sees step 1 with "下一步", and a click calls verifyPhone("13800138000", "123456") again. Under the new lines the bundle carries step 2 and "13800138000". initEventAndData calls showStep(STEP_NEW_PASSWORD), the password fields are shown, and saving sends forgetPassword("13800138000", …) with the same double-MD5 value as before.

A second case is back navigation. The user is in step 2 and presses back. Today the title stays "修改登录密码" above the mobile form. With the new lines it reads "找回密码", mVerifiedMobile is null, and the user must press "下一步" to verify again before reaching the password form. That matches what the button already did before.

Things that stay as they are: the captcha count-down logic, the validation order and messages in verifyPhone and the password checks in commitChangePsd. The hashing of the password, the success dialog and the static factory method newInstance also stay. newInstance(null) from the login screen still works because nothing reads arguments. The count-down itself is not restored across recreation. That only means the captcha button may become available earlier, which is harmless and separate from this work.

A test should pin down three things. First, recreating the activity while on step 2 keeps psd_group visible and mobile_group gone, with "保存" on the button. Second, a back press from step 2 restores the "找回密码" title and requires a fresh verification. Third, save uses the number captured at verification. The existing login test that looks up this fragment's view is a natural place to extend.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step password-reset screen: first the user enters a mobile number and an SMS code,
- * then a new password twice. Which step is shown is held only in the visibility of mobile_group
- * and psd_group, and viewClick, afterTextChanged and onBackPressedSupport all read it to decide
- * what to do. Each request goes to the presenter after a progress spinner is shown. The presenter
- * answers through getYZMSuccess, verifyPhoneSuress, forwordPasswordSuress or showError, and each
- * of those hides the spinner. A successful phone check swaps the groups to step 2; a back press in
- * step 2 swaps them back.
+ * then a new password twice. The current step is held in mStep and saved with the instance state
+ * together with the verified mobile number, so the screen comes back on the same step after it is
+ * recreated; showStep is the only place that switches mobile_group and psd_group. viewClick,
+ * afterTextChanged and onBackPressedSupport read mStep to decide what to do. Each request goes to
+ * the presenter after a progress spinner is shown. The presenter answers through getYZMSuccess,
+ * verifyPhoneSuress, forwordPasswordSuress or showError, and each of those hides the spinner. A
+ * successful phone check moves to step 2 and fixes the number the password is saved for; a back
+ * press in step 2 returns to step 1, where the number has to be verified again.
  */
 package com.evvalin.coach.ui.login.fragment;
 
@@ -64,6 +66,16 @@
     @BindView(R.id.toolbar_layout_toolbar)
     ToolbarWithBackRightProgress toolbar;
     private CountDownHelper mCountDownHelper;
+    private static final int STEP_VERIFY_PHONE = 1;//验证手机
+    private static final int STEP_NEW_PASSWORD = 2;//设置新密码
+    private static final String KEY_STEP = "retrieve_psd_step";
+    private static final String KEY_VERIFIED_MOBILE = "retrieve_psd_verified_mobile";
+    private static final String STEP1_TITLE = "找回密码";
+    private static final String STEP2_TITLE = "修改登录密码";
+    private int mStep = STEP_VERIFY_PHONE;
+    // The number sent with the last verifyPhone request, and the one that passed verification.
+    private String mPendingMobile;
+    private String mVerifiedMobile;
 
     /**
      * Arguments are set only for a non-null bundle, so passing null leaves getArguments()
@@ -80,6 +92,26 @@
     @Override
     protected void initPresenter() {
         mPresenter = new RetrievePasswordPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_VERIFY_PHONE);
+            mVerifiedMobile = savedInstanceState.getString(KEY_VERIFIED_MOBILE);
+            // Step 2 is only meaningful with a verified number; without one the user starts over.
+            if (mStep == STEP_NEW_PASSWORD && TextUtils.isEmpty(mVerifiedMobile)) {
+                mStep = STEP_VERIFY_PHONE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putString(KEY_VERIFIED_MOBILE, mVerifiedMobile);
     }
 
     @Override
@@ -127,6 +159,10 @@
                 get_captcha_tv.setEnabled(false);
             }
         });
+        // A fresh screen keeps the layout's step 1; only a restored step 2 has to be re-applied.
+        if (mStep == STEP_NEW_PASSWORD) {
+            showStep(STEP_NEW_PASSWORD);
+        }
     }
 
     @OnClick({R.id.get_captcha_tv, R.id.input_psd_again_see, R.id.input_psd_see, R.id.next_btn})
@@ -151,9 +187,9 @@
                 PassWordState.passWordState(input_psd,input_psd_see);
                 break;
             case R.id.next_btn:
-                // While mobile_group is shown the button verifies the phone; once it is GONE the
-                // same button saves the password.
-                if(mobile_group.getVisibility()!=View.GONE){
+                // In step 1 the button verifies the phone; in step 2 the same button saves the
+                // password.
+                if(mStep == STEP_VERIFY_PHONE){
                     verifyPhone();
                 }else{
                     commitChangePsd();
@@ -181,13 +217,21 @@
             return;
         }
         showProgress();
+        mPendingMobile = mobile;
         mPresenter.verifyPhone(mobile, code);
     }
 
     private void commitChangePsd() {
         String newPSD = input_psd.getText().toString();//新密码
         String newPSD2 = input_psd_again.getText().toString();
-        String mobile = input_mobile.getText().toString();
+        // The password is always saved for the number that passed verification, not for whatever
+        // the mobile field holds now.
+        String mobile = mVerifiedMobile;
+        if (TextUtils.isEmpty(mobile)) {
+            showError("请先验证手机号码");
+            showStep(STEP_VERIFY_PHONE);
+            return;
+        }
         if (TextUtils.isEmpty(newPSD)) {
             showError("请输入新密码");
             return;
@@ -211,20 +255,32 @@
     @Override
     public boolean onBackPressedSupport() {
         // In step 2, back returns to step 1 and consumes the press instead of leaving the screen.
-        if (psd_group.getVisibility()!=View.GONE){
-            setShowStep1View();
+        if (mStep == STEP_NEW_PASSWORD){
+            showStep(STEP_VERIFY_PHONE);
             return true;
         }
         return super.onBackPressedSupport();
     }
 
-    private void setShowStep1View(){
-        next_btn.setText("下一步");
-        mobile_group.setVisibility(View.VISIBLE);
-        psd_group.setVisibility(View.GONE);
+    private void showStep(int step) {
+        mStep = step;
         // The fields keep their text across steps, so the button state is recomputed from what is
         // already entered.
-        setButtonEnable1();
+        if (step == STEP_NEW_PASSWORD) {
+            toolbar.setTitle(STEP2_TITLE);
+            next_btn.setText("保存");
+            mobile_group.setVisibility(View.GONE);
+            psd_group.setVisibility(View.VISIBLE);
+            setButtonEnable2();
+        } else {
+            toolbar.setTitle(STEP1_TITLE);
+            next_btn.setText("下一步");
+            mobile_group.setVisibility(View.VISIBLE);
+            psd_group.setVisibility(View.GONE);
+            // Going back to step 1 drops the verification; the number must be checked again.
+            mVerifiedMobile = null;
+            setButtonEnable1();
+        }
     }
 
     @Override
@@ -237,11 +293,10 @@
     @Override
     public void verifyPhoneSuress() {
         hideProgress();
-        toolbar.setTitle("修改登录密码");
-        next_btn.setText("保存");
-        // Hiding mobile_group is what makes later clicks and text changes act as step 2.
-        mobile_group.setVisibility(View.GONE);
-        psd_group.setVisibility(View.VISIBLE);
+        // The pending number can be missing if the screen was recreated during the request.
+        mVerifiedMobile = TextUtils.isEmpty(mPendingMobile) ? input_mobile.getText().toString() : mPendingMobile;
+        mPendingMobile = null;
+        showStep(STEP_NEW_PASSWORD);
     }
 
     @Override
@@ -299,7 +354,7 @@
     public void afterTextChanged(Editable s) {
         // All four fields share this callback, and the current step decides which pair of fields
         // controls the button.
-        if(mobile_group.getVisibility()!=View.GONE){
+        if(mStep == STEP_VERIFY_PHONE){
             setButtonEnable1();
         }else{
             setButtonEnable2();
